SwipeButton can report a swipe that the user never completed. If a second finger rests on the button and the first one lifts, the handle jumps to the second finger, and releasing that finger can confirm the action. Swipes that are cut short are also handled badly: disabling the button mid-swipe leaves the handle stranded on the track, and a swipe survives the button being hidden, resized or reset under the finger. Only the finger that took the handle should count, and an interrupted swipe should end unreported with the handle back in its proper place.

This button exists to make an action deliberate, so the worst failure is a confirmation that the user did not give. I start with onTouchEvent, because that is where a swipe is accepted or rejected. The ACTION_DOWN branch checks that the touch is on the handle and stores dragStartX. From then on nothing records which finger made that touch, or whether a swipe is still under way at all.

The ACTION_MOVE branch reads event.x, which is the position of the pointer at index 0. That is the finger on the handle only as long as this finger stays down. When it lifts while another finger remains, the event is ACTION_POINTER_UP, for which the when has no branch. The remaining finger then becomes index 0, and the next move applies its position to a dragStartX that belongs to the first finger.

Take a button 600 wide and 100 high, so that track() is 500. A finger lands at x = 50, which sets dragStartX to 50, and moves to 150, which puts the handle at 100. A second finger rests at 560, and the first one lifts. On the next move event.x is 560, the difference is 510, and coerceIn limits it to 500. The handle is now at the very end, so releasing the second finger passes the SWIPE_DONE_FRACTION check and calls the listener.

With the new behaviour, the first finger's ACTION_POINTER_UP is the moment of letting go. The handle is at 100 out of 500, a fifth of the track, which any sensible SWIPE_DONE_FRACTION rejects, so the handle goes back to 0 and no swipe is active any more. The second finger's later moves find no active pointer and are ignored, and its ACTION_UP carries an id that matches nothing. The listener is not called.

The second weakness is the guard at the top of onTouchEvent. Once isEnabled is false, every event returns early, including the ACTION_UP or ACTION_CANCEL that would have put the handle back. If the handle is at 200 when the button is disabled, it stays at 200 after the finger has gone. If the button is enabled again before the finger lifts, the old swipe simply resumes and can still be reported, although the button was withdrawn in the meantime.

The remaining interruptions share this cause. onSizeChanged and collapse() both call placeHandle(), but the next ACTION_MOVE pulls the handle straight back to the finger. Suppose the finger has dragged 250 along the 500 track and the button shrinks to 300 wide. The track is now 200, so a move at the same position is limited to 200, and half a swipe has become a full one. Under the new rules the resize ends the swipe, and the handle stays at 0 until a new touch takes it.

The missing piece is therefore one bit of state: the id of the pointer that holds the handle, or null when nobody does. I prefer this to a boolean dragging flag, because a flag would cover the interruptions but not the change of finger. A pointer id covers both. Making it nullable also matches how listener is declared, and it avoids a sentinel number that would have to be compared against real ids.

A cheaper option would be to cancel the swipe as soon as a second finger touches the button. I reject it because it punishes an accidental brush while the first finger is still dragging properly. Following the original pointer through findPointerIndex lets that swipe finish normally. If the index is ever negative while a swipe is active, there is no position to trust, and abandoning the swipe is better than falling back to index 0 or passing a negative index to getX.

Completing and abandoning have to stay distinct. Completing clears the active pointer first and then makes the same distance check as today, with expand() still running before the listener. Abandoning clears the pointer and calls placeHandle() without reporting anything. Because the pointer is cleared before the listener runs, a listener that disables the button in its callback finds no active swipe, so the handle of the freshly expanded button is not disturbed.

Disabling and hiding each need a hook: setEnabled for the first and onVisibilityChanged for the second. A view that is already receiving a gesture can keep getting its events after it is hidden, so I do not want to rely on the platform sending a cancel. Both hooks act only when the button becomes unavailable. With no active swipe they do nothing, and the null check also keeps them harmless if a superclass constructor ever calls them before handle is initialised.

The public methods keep their signatures. The voucher details screen calls collapse() and registers itself as the listener, and that continues to work. The one difference it could notice is that a collapse() during a drag now ends that drag, so the user has to swipe again. That seems right to me, because a screen that resets the button should not then receive a confirmation from a gesture that began before the reset. expand() follows the same rule, and both should say so in their documentation.

An ordinary swipe with one finger must not change. ACTION_UP has an action index of 0, and with a single finger this is the pointer recorded on ACTION_DOWN, so the release goes through the same comparison of handle.x with the track as before. ACTION_CANCEL still returns the handle and reports nothing. The class comment needs to mention the single finger and the interruptions, since it currently describes only letting go early and the disabled state.

Tests should pin down the two-finger sequence above, with zero calls to the listener, and its counterpart, where the first finger reaches the end and lifts while the second stays down, with exactly one call. I would also disable the button mid-swipe and check that the handle is at 0, then enable it and release, expecting no report. Similar cases belong to hiding, resizing and collapse() during a drag. A plain full swipe and a plain short one complete the set.

@@ -14,8 +14,10 @@
 /**
  * A slide-to-confirm button: a handle at the start is dragged to the end of the track. Letting go
  * past SWIPE_DONE_FRACTION of the way expands the button (the handle covers the track and shows
- * expandedText) and reports the swipe once; letting go earlier slides the handle back. A disabled
- * button ignores touches.
+ * expandedText) and reports the swipe once; letting go earlier slides the handle back. Only the
+ * finger that took the handle moves it. A swipe is abandoned without a report when the button is
+ * disabled, hidden, resized, expanded or collapsed under the finger. A disabled button ignores
+ * touches.
  */
 class SwipeButton @JvmOverloads constructor(
     context: Context,
@@ -36,6 +38,9 @@
     private var listener: SwipeActionListener? = null
     private var expanded = false
     private var dragStartX = 0f
+
+    /** The pointer that holds the handle; null while no swipe is under way. */
+    private var activePointerId: Int? = null
 
     /** The label while collapsed. */
     var text: String? = null
@@ -60,7 +65,19 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // The handle is a circle as tall as the button.
         handle.layoutParams = handle.layoutParams.apply { width = h }
+        // The track has a new length: a swipe measured against the old one no longer counts.
+        activePointerId = null
         placeHandle()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) abandonSwipe()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != VISIBLE) abandonSwipe()
     }
 
     fun setSwipeActionListener(listener: SwipeActionListener) {
@@ -76,38 +93,70 @@
         background = drawable
     }
 
+    /** Expands the button; a swipe under way is abandoned without a report. */
     fun expand() {
+        activePointerId = null
         expanded = true
         updateLabel()
         placeHandle()
     }
 
+    /** Collapses the button; a swipe under way is abandoned without a report. */
     fun collapse() {
+        activePointerId = null
         expanded = false
         updateLabel()
         placeHandle()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Disabling or expanding has already ended any swipe, so nothing is left to clean up here.
         if (!isEnabled || expanded) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Only a touch on the handle starts a swipe.
                 if (event.x > handle.x + height) return false
                 dragStartX = event.x
+                activePointerId = event.getPointerId(0)
             }
-            MotionEvent.ACTION_MOVE -> handle.x = (event.x - dragStartX).coerceIn(0f, track())
-            MotionEvent.ACTION_UP -> {
-                if (track() > 0 && handle.x >= track() * SWIPE_DONE_FRACTION) {
-                    expand()
-                    listener?.onSwipeButtonSwipeAction()
-                } else {
-                    placeHandle()
-                }
+            MotionEvent.ACTION_MOVE -> dragHandle(event)
+            // The finger on the handle may lift while another one stays down.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) finishSwipe()
             }
-            MotionEvent.ACTION_CANCEL -> placeHandle()
+            MotionEvent.ACTION_CANCEL -> abandonSwipe()
         }
         return true
+    }
+
+    /** Moves the handle along with the finger that holds it. */
+    private fun dragHandle(event: MotionEvent) {
+        val pointerId = activePointerId ?: return
+        val pointerIndex = event.findPointerIndex(pointerId)
+        if (pointerIndex < 0) {
+            // The event no longer knows the finger, so there is no position to follow.
+            abandonSwipe()
+            return
+        }
+        handle.x = (event.getX(pointerIndex) - dragStartX).coerceIn(0f, track())
+    }
+
+    /** The finger let go of the handle: reports the swipe or slides the handle back. */
+    private fun finishSwipe() {
+        activePointerId = null
+        if (track() > 0 && handle.x >= track() * SWIPE_DONE_FRACTION) {
+            expand()
+            listener?.onSwipeButtonSwipeAction()
+        } else {
+            placeHandle()
+        }
+    }
+
+    /** Ends a swipe that was cut short; nothing is reported. */
+    private fun abandonSwipe() {
+        if (activePointerId == null) return
+        activePointerId = null
+        placeHandle()
     }
 
     private fun track(): Float = (width - height).toFloat().coerceAtLeast(0f)
